Every successful scan opens the burst with a flash that starts at full strength on its first instant, and pulses are always passed on for drawing. Viewers who are sensitive to sudden flashes have no way to soften this. Let whoever sets up the frame ticks ask for reduced flashing: a gentle swell instead of the jump, and no pulses. Unless requested, frames must stay as they are.

The flash uniform is a pure decay: during Bursting it is e to the minus four times phaseTime, and in every other phase it is zero. That means its strongest value sits at the very start. At phaseTime 0 it is 1, with no ramp leading up to it, so the jump itself is the harsh part. The pulse has a similar lack of choice: whenever pulseStart is zero or more, the time since it began goes into pulseTime. Neither value can be influenced by whoever creates the runner.

I want a switch on the runner itself, beside owner and mode, because that is already where a caller configures it. CaseDispatcher creates a runner with mode 1 and then assigns owner, so a public boolean that defaults to false fits that habit and leaves that code with the frames it gets now. A new constructor parameter would force a decision on callers that have none to make. Since the preference may be flipped while ticks are running, probably from a different thread, the field should be volatile, and the tick should read it once so the pulse and the flash in one frame agree.

For the flash, simply forcing zero would remove the cue that the scan succeeded, and scaling the decay by a constant would keep the sudden onset, only dimmer. Multiplying the existing decay by a ramp over the first 0.5 s solves both. The factor never exceeds 1, so the reduced flash is never brighter than the normal one, and from 0.5 s onward the two curves are the same, so there is no seam. At phaseTime 0 the value goes from 1 to 0. At 0.25 s, where the softened curve peaks, it goes from about 0.37 to about 0.18. At 1 s both give about 0.018.

For the pulse, minus one already means that there is none, so reduced flashing can use that value and needs no new convention on the drawing side. With totalTime 12.0 and pulseStart 11.5, pulseTime is 0.5 today and stays 0.5 by default; with the switch on it becomes minus one. I leave pulseStart itself alone, so switching back in the middle of a pulse picks it up at its true age. The burst ramp stays too, as it already climbs gradually over 0.3 s and is not an abrupt change.

Tests should pin the default first: flash 1 at the start of Bursting and an unchanged pulseTime. With the switch on, they should check flash 0 at phaseTime 0, roughly 0.18 at 0.25 s, equality with the normal curve at 0.5 s and later, zero outside Bursting, and minus one for an active pulse. Connecting the switch to a user preference is a separate step for the code that owns the runner. The failure job builds no frame, so the field's comment should say that it only matters for render ticks.

@@ -28,6 +28,12 @@
 public final class TaskRunner implements Function0 {
     public CameraSurfaceView owner;
     public final byte mode;
+    /**
+     * Softens the burst flash and leaves out pulses, for viewers who are sensitive to sudden
+     * flashes. Off by default. It may be changed at any time and applies from the next render tick;
+     * mode 0 ignores it.
+     */
+    public volatile boolean reduceFlashes;
 
     public TaskRunner(byte mode) {
         this.mode = mode;
@@ -240,16 +246,28 @@
                         uniforms.burst = ordinal != 3 ? ordinal != 4 ? 0.0F : 1.0F : MathUtils.saturate((float) ((state.phaseTime - 0.95) / 0.3));
                         double pulseStart = state.pulseStart;
                         float pulseTime;
-                        // A negative pulseStart means no pulse and is passed on as −1. Otherwise
-                        // pulseTime counts from pulseStart on the totalTime clock.
-                        if (pulseStart >= 0.0) {
+                        // Read once per tick, so the pulse and the flash of one frame always agree.
+                        boolean softened = this.reduceFlashes;
+                        // A negative pulseStart means no pulse and is passed on as −1, and so is
+                        // any pulse while flashes are reduced. Otherwise pulseTime counts from
+                        // pulseStart on the totalTime clock.
+                        if (pulseStart >= 0.0 && !softened) {
                             pulseTime = (float) (state.totalTime - pulseStart);
                         } else {
                             pulseTime = -1.0F;
                         }
                         uniforms.pulseTime = pulseTime;
                         // During Bursting, flash decays as e^(−4t), which is about 0.37 at 0.25 s.
-                        uniforms.flash = state.phase == TouchPhase.Bursting ? (float) Math.exp(-state.phaseTime * 4.0) : 0.0F;
+                        float flash = 0.0F;
+                        if (state.phase == TouchPhase.Bursting) {
+                            flash = (float) Math.exp(-state.phaseTime * 4.0);
+                            if (softened) {
+                                // A ramp over the first 0.5 s turns the jump to 1 into a swell that
+                                // peaks at about 0.18 at 0.25 s, then rejoins the normal decay.
+                                flash *= MathUtils.saturate((float) (state.phaseTime / 0.5));
+                            }
+                        }
+                        uniforms.flash = flash;
                         int phaseOrdinal = state.phase.ordinal();
                         float reveal;
                         // Reveal geometry is computed only for ordinals 1, 2, 3, 4 and 8; every
